This factory can only hand out a NotificationHelper as a plain Object, because it implements the raw Provider type. Every caller has to cast the result, and the compiler cannot catch a mistake there. There is also no way to build a helper from dependencies a caller already holds, such as in a test or a hand-wired graph, without wrapping each one in a provider first. The factory should expose the helper with its real type. It should also offer a direct way to build one from ready instances, passing them in the same order that get() uses.

Today the class implements the raw Provider, and get() is declared to return Object. Inside, it queries the ten providers and passes the results straight into new NotificationHelper(...). The header comment says so plainly: callers must cast the result. The constructor call itself is locked inside get(), so the only way to obtain a helper through this class is to have ten Provider objects ready.

Those are the two gaps I want to close. The first is type safety. The factory exists to produce exactly one type, yet it advertises Object. Any code holding it as a Provider gets no help from the compiler, and a wrong cast would only show up at run time. The second is reuse. Code that already has a Context, an EventReporter, a FlagRepository and the rest in hand, typically a test or a manually assembled component, has to wrap each one in a lambda provider just to reach the constructor. It could call the constructor directly instead, but then the argument order lives in two places.

For the typing, I parameterise the interface as Provider<NotificationHelper> and narrow get() to return NotificationHelper. This is a covariant return, so it is source compatible with every caller I can think of. Code that assigned the result to Object still compiles. Code that cast it to NotificationHelper still compiles, and the cast just becomes redundant. Code that stores the factory as a raw Provider still works, because the compiler emits a bridge method returning Object. The class is final, so no subclass override can break. I found no callers of this class elsewhere, which makes the change even safer.

For reuse, I add a public static newInstance method. It takes the ten already-resolved dependencies in the same order as the fields and builds the helper. get() then delegates to it, passing the provider results as arguments. I prefer this to duplicating the constructor call, because the argument order is then written down once. If NotificationHelper's constructor ever changes, there is a single call site in this class to update. I considered adding an overload of the constructor or a second instance method, but neither removes the need for provider objects, which is the whole point. A static method is the natural shape for "build from ready parts".

One thing I have to keep exactly is the order in which providers are asked. The existing comment in get() promises that contextProvider is queried first and flagsProvider last, and that an exception from one provider stops the later ones from being called. That still holds, because the provider calls remain the argument list of a single method call, evaluated left to right. Only the callee changes from the constructor to newInstance. I keep that comment next to the provider calls, where it is still true. newInstance itself calls no provider, so its javadoc should say that and note that the order matches get().

Take an example. Each provider returns a fixed stub and the caller writes Object h = factory.get(). Under the present lines, h is a fresh NotificationHelper built from the ten stubs in field order. Under the new lines, h is the same kind of object built from the same stubs in the same order, but factory.get() is now statically typed as NotificationHelper, so NotificationHelper h = factory.get() compiles without a cast. A second example: a test that holds a context and nine mocks calls newInstance with them. Today there is no such entry point, so the test has to build ten providers. With the change it gets a helper whose constructor received exactly those ten objects, and no provider is involved at all.

Edge cases are few. If a provider throws, get() still propagates the exception before newInstance runs, as before. Whatever a provider returns, including null, is passed through unchanged; newInstance does no checking of its own, and neither did the old get(). Repeated get() calls still ask every provider again and still return a new helper each time, with no caching introduced. Those statements in the header comment stay correct.

Besides the declaration and get(), the header comment needs mending. Its last sentence about the raw type and the required cast becomes false, so I replace it with one that describes the typed provider and the new static builder. The field and constructor comments remain accurate and need no change. No new imports are needed, since every parameter type of newInstance is already imported and NotificationHelper lives in the same package.

A test should pin down three things. First, get() returns a NotificationHelper with no cast, and it calls the ten providers once each, in field order, which can be checked with an ordered log in the stub providers. Second, a throwing provider in the middle prevents the later ones from being called. Third, newInstance builds a helper from supplied instances without touching any provider, and two calls return distinct objects.

@@ -2,8 +2,9 @@
  * Builds a NotificationHelper on demand by taking one instance from each of ten injected providers
  * and passing them in a fixed order. The constructor only stores the providers, and nothing is
  * resolved until get() is called. Each get() asks every provider again and returns a new helper
- * without caching it. Because the class implements the raw Provider type, get() is typed Object
- * and callers must cast the result.
+ * without caching it. The class is typed as a Provider of NotificationHelper, so get() needs no
+ * cast. The static newInstance() builds a helper directly from dependencies that are already
+ * resolved, using the same argument order as get().
  */
 package com.yandex.passport.internal.push;
 
@@ -20,7 +21,7 @@
 
 import javax.inject.Provider;
 
-public final class PushNotificationFactory implements Provider {
+public final class PushNotificationFactory implements Provider<NotificationHelper> {
 
     /**
      * Each field is one dependency source. Whether repeated get() calls on it share an instance is
@@ -67,11 +68,11 @@
     }
 
     @Override
-    public Object get() {
+    public NotificationHelper get() {
         // Java evaluates the arguments left to right, so contextProvider is queried first and
         // flagsProvider last. An exception from one provider stops construction before the later
         // ones are called.
-        return new NotificationHelper(
+        return newInstance(
                 contextProvider.get(),
                 accountsProvider.get(),
                 analyticsProvider.get(),
@@ -84,4 +85,34 @@
                 flagsProvider.get()
         );
     }
+
+    /**
+     * Builds a NotificationHelper from dependencies the caller already holds, passing them in the
+     * same order as get(). No provider is consulted, so no factory instance is needed.
+     */
+    public static NotificationHelper newInstance(
+            final Context context,
+            final BootstrappedAccountsRetriever accountsRetriever,
+            final EventReporter eventReporter,
+            final AccountReporter accountReporter,
+            final AnalyticalIdentifiersProvider analyticalIdentifiersProvider,
+            final CommonConfig commonConfig,
+            final PushSubscriber pushSubscriber,
+            final GetPush2faCodeRequest getPush2faCodeRequest,
+            final ActivityScopeFactory activityScopeFactory,
+            final FlagRepository flagRepository
+    ) {
+        return new NotificationHelper(
+                context,
+                accountsRetriever,
+                eventReporter,
+                accountReporter,
+                analyticalIdentifiersProvider,
+                commonConfig,
+                pushSubscriber,
+                getPush2faCodeRequest,
+                activityScopeFactory,
+                flagRepository
+        );
+    }
 }
